While waiting for a position fix before a route request, the controller gives up after a fixed 1000 ms, which is often too short for the position to arrive. Let deployments set this wait time through a host property. When the property is absent or invalid, keep today's one-second wait.

When validation returns -1, startRoute shows the progress dialog and schedules refreshTimer with a hard-coded 1000. The comment next to it says the wait ends either when onKeyPressed gets code 1 with a valid position, or when onTimerTick fires while phase is still 0. In that second case the tick restores the saved status, closes the progress and drops any pending request. So that literal is in effect the whole position timeout. A fix that takes longer than a second makes the route request fail, and nothing outside the code can change that.

The constructor already reads tuning values from the host through super.host.getProperty, as it does with "RR_EDGE_INDEX_PRECENTAGE". So the natural option is one more property, "RR_POSITION_WAIT_MS", read once in the constructor into a private field that startRoute passes to Scheduler.schedule. I would rather read it once than call getProperty on every startRoute. A public setter is another choice, but nothing else in the class is tuned that way, and callers such as AppController and updateRoute would need no change under either approach.

For edge cases, the field starts at 1000, so a missing property behaves exactly as now. A value that is not a number is caught as NumberFormatException and ignored, so a bad setting cannot break construction. Zero or negative values are also ignored, since they would make the wait end at once. The comment in startRoute has to name the configurable delay instead of implying a fixed one.

Some examples: with no property, the tick is scheduled at 1000 ms, as today. With "5000", the present lines still use 1000, while the new lines schedule the tick at 5000 ms, giving the position four more seconds before onTimerTick gives up. With "abc" or "0", the new code keeps 1000. A test should cover these three cases: absent, a valid positive value, and invalid or non-positive.

@@ -53,6 +53,10 @@
    */
   private int retryLimit;
   private int minDelay;
+  /**
+   * Delay in ms before onTimerTick gives up waiting for a position; set from RR_POSITION_WAIT_MS.
+   */
+  private int positionWaitMs = 1000;
   public int counter = 0;
   private boolean initialized = false;
   /**
@@ -72,6 +76,20 @@
     if (percentage != null)
     {
       Integer.parseInt(percentage);
+    }
+
+    // Only a positive number replaces the default one-second position wait.
+    String waitTime = super.host.getProperty("RR_POSITION_WAIT_MS");
+    if (waitTime != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(waitTime);
+        if (parsed > 0)
+          this.positionWaitMs = parsed;
+      }
+      catch (NumberFormatException ex) {
+      }
     }
 
     this.retryLimit = -1;
@@ -200,8 +218,8 @@
     super.host.showProgress(this, Strings.get(141));
 
     // Waiting ends either when onKeyPressed gets code 1 with a valid position, or when onTimerTick
-    // fires with phase still 0 and gives up.
-    Scheduler.schedule(this.refreshTimer, this, 1000);
+    // fires with phase still 0 after positionWaitMs and gives up.
+    Scheduler.schedule(this.refreshTimer, this, this.positionWaitMs);
   }
 
   /**
